The streaming sources screen fails badly when its inputs are off. An app theme outside 0 to 3, or more than seven audio sources, makes it crash on opening with a bare exception. Outside demo mode, when no device address is known, it still tries to save the labels under a missing address, and back still reports RESULT_OK as if they were kept. Renaming with a null id fails with an unexplained unboxing error, and renaming an unknown id does nothing without saying so. The screen should degrade gracefully, report honestly whether labels were stored, and reject bad rename input with clear messages.

The screen's job is small. It picks an icon set from DataStore.appTheme, stamps one icon onto each audio source by position, and lists some of the sources for editing. The edited labels are saved when the user leaves. Almost every step assumes its inputs are well formed, and when they are not, the failure is either a crash with no useful message or a silent loss of what the user typed.

The first weak spot is the theme switch. It has cases 0 to 3 and no default. The field comment says outright that any other value leaves iconSet null. The loop right after it reads iconSet[i] for the first source. So a theme value of 4, perhaps from a newer settings file or a bad migration, gives a NullPointerException on index 0 before the list ever appears. Nothing in that message tells anyone the theme is the cause. I would rather the screen open with the icons of theme 0, which is probably the default theme, and keep working. Themes only change how icons look. They are never a reason to refuse to edit labels. So the switch gains a default that picks blackIcons, and the field comment changes to say iconSet is never null once onCreate has run.

I did consider throwing an IllegalStateException that names the bad theme instead. It would be a clearer crash, but still a crash, on a screen whose only purpose is renaming. A fallback that looks slightly off is clearly better for the user than losing the screen.

The second weak spot is in the same loop. The comment says it "assumes no more than seven sources". Each of the four icon arrays holds exactly seven entries. With an eighth source, iconSet[7] throws ArrayIndexOutOfBoundsException and the screen dies. The fix is to assign an icon only while i is below iconSet.length. A source past the end keeps whatever editIcon it already had, and it is still added to the list when it is enabled, so its label can still be edited. I will not invent a placeholder drawable, because the file has none and the icons must match the theme. Leaving the existing value alone is the smallest honest choice.

Saving is the third problem. saveLabels uses the fixed demo address in demo mode and BluetoothChatActivity.deviceAddress otherwise. It then calls saveAudioSourceLabels with that address without checking it. If no device has connected, or the connection dropped, the address is probably null. The labels then go under a null key, or the store fails somewhere deep inside. Either way the back paths still set RESULT_OK. The caller is told the labels were kept when they almost certainly were not.

I will have saveLabels return a boolean. It skips the store call and returns false when the address is null or blank, and returns true after a real save. The edited labels still live in the shared store list for the session, because renameSource changes them in place. Only the persistent save is skipped.

With that result available, the two back paths stop hard-coding RESULT_OK. They return RESULT_OK when the labels were stored and RESULT_CANCELED when they were not. The on-screen back button and onBackPressed have always done exactly the same four things. Rather than repeat the new branch twice, I move them into one private method that both call. It saves, sets the result, finishes and applies the slide animation after finish, as before. The done button keeps returning RESULT_CANCELED no matter what, because its result never meant "saved". I add a comment there so nobody "fixes" it to match.

As an example, take demo mode off and deviceAddress null. Today back calls saveAudioSourceLabels(null) and returns RESULT_OK. After the change it makes no store call and returns RESULT_CANCELED. In demo mode nothing changes: the address is "dd:dd:dd:dd:dd:dd", the save happens, and back returns RESULT_OK. With a real address, both paths behave as they do now.

The last area is renameSource, which the adapter calls. Its comment admits that a null sourceId "throws on unboxing". That is an unexplained NullPointerException thrown from the intValue call inside the loop. I replace it with an upfront IllegalArgumentException that names the argument and shows the label that was being set, so the failing row is easy to find. A null srcName today would be stored as a null label and probably cause trouble later when saved or displayed. It is rejected the same way, with the source id in the message.

Separately, an id that matches no source currently falls out of the loop and nothing happens. The caller cannot tell whether its rename took effect. The method now returns true when it renamed a source and false when none matched. The break becomes return true, and a return false follows the loop. Only the first match is renamed, as before.

Changing void to boolean is source-compatible. The adapter calls renameSource as a plain statement, so it still compiles and still gets what it got. Only the behaviour for a null id or label changes, and passing null was never a correct call.

Several comments have to follow the code. The header comment describes the theme fallback, the skipped positions, the skipped save and the new back results. The iconSet comment no longer promises null. The loop comment explains the bound instead of stating an assumption. The onClick comment no longer claims the buttons differ only in result code and animation, since back's result now depends on the save. The renameSource comment describes the new exceptions and the return value.

Tests should cover each case. An appTheme of 5 should open the screen with the seven black icons on the first seven sources. Eight sources should leave the eighth with its previous editIcon. Back outside demo mode with a null deviceAddress should yield RESULT_CANCELED and no store call. Back in demo mode should yield RESULT_OK. Done should always yield RESULT_CANCELED. renameSource(null, "TV") and renameSource(2, null) should throw IllegalArgumentException with the argument named. Renaming an id that does not exist should return false and leave every label as it was.

@@ -1,10 +1,13 @@
 /*
  * Lists the streaming audio sources held in DataStore so their labels can be edited, with icons
- * that match the app theme. onCreate gives each source the theme icon at its position and shows
- * the enabled ones plus the music player and t-coil positions. renameSource changes labels in the
- * shared store list. saveLabels, called on done, the back button and system back, stores them
- * under the device address or a fixed demo address. Done returns RESULT_CANCELED, while both back
- * paths return RESULT_OK and slide out.
+ * that match the app theme. onCreate gives each source the theme icon at its position, falling
+ * back to the black icons for an unknown theme and leaving sources past the seventh with the
+ * icon they already have, and shows the enabled ones plus the music player and t-coil positions.
+ * renameSource changes labels in the shared store list, rejects a null id or label, and reports
+ * whether a source matched. saveLabels, called on done, the back button and system back, stores
+ * them under the device address or a fixed demo address, and skips saving when no device address
+ * is known. Done returns RESULT_CANCELED; both back paths return RESULT_OK when the labels were
+ * saved and RESULT_CANCELED otherwise, and slide out.
  */
 package com.weldefen.connectline.activity;
 
@@ -31,7 +34,8 @@
 
 	private ArrayList sources;
 	/**
-	 * Set in onCreate from DataStore.appTheme; any theme value other than 0 to 3 leaves it null.
+	 * Set in onCreate from DataStore.appTheme; any theme value other than 0 to 3 falls back to
+	 * the black icons used by theme 0, so it is never null once onCreate has run.
 	 */
 	public int[] iconSet;
 
@@ -104,15 +108,23 @@
 		case 2: iconSet=blackHcIcons;
 		break;
 		case 3: iconSet=whiteHcIcons;
+		break;
+		// An unknown theme value would otherwise leave iconSet null and crash the loop below, so
+		// the screen falls back to the icons of theme 0 instead.
+		default: iconSet=blackIcons;
 		break;}
 
 		sources = DataStore.getInstance().getAudioSources();
 
 		ArrayList list = new ArrayList();
-		// Icons are indexed by list position, so this assumes no more than seven sources.
+		// Icons are indexed by list position and each set holds seven icons. A source past the end
+		// of the set keeps the icon it already has instead of stopping the screen with an
+		// ArrayIndexOutOfBoundsException; the row is still listed so its label stays editable.
 		for(int i=0;i<sources.size();i++){
-			// icon for the current theme
-			((AudioSource)sources.get(i)).editIcon = iconSet[i];
+			// icon for the current theme, when the set has one for this position
+			if(i<iconSet.length){
+				((AudioSource)sources.get(i)).editIcon = iconSet[i];
+			}
 			// The music player and t-coil entries are matched by position against their
 			// InputSource codes, so they are always shown, even when enabled is 0.
 			if((((AudioSource)sources.get(i)).enabled==1)||(i==InputSource.MUSIC_PLAYER.getCode()) || i==InputSource.TCOIL.getCode()) {
@@ -139,35 +151,51 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Both buttons save labels before finishing and differ only in the result code and the
-		// animation.
+		// Both buttons save labels before finishing. Done always returns RESULT_CANCELED; back
+		// returns a result that tells whether the labels were stored, and slides out.
 		switch(v.getId()){
 		case R.id.btn_done:
+			// The done result does not depend on whether the labels were stored.
 			saveLabels();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.btn_back:
-			saveLabels();
+			finishFromBack();
+			break;
+		}
+	}
+
+	/**
+	 * Behaves the same as the on-screen back button.
+	 */
+	public void onBackPressed(){
+		finishFromBack();
+	}
+
+	/**
+	 * Shared by the on-screen back button and system back. RESULT_OK tells the caller that the
+	 * labels were stored; when saveLabels could not store them the caller gets RESULT_CANCELED
+	 * instead, so it does not assume the new names were kept.
+	 */
+	private void finishFromBack() {
+		if (saveLabels()) {
 			setResult(RESULT_OK);
-			finish();
-			// Called after finish so the closing uses the slide animation.
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			break;
-		}
-	}
-
-	/**
-	 * Behaves the same as the on-screen back button.
-	 */
-	public void onBackPressed(){
-		saveLabels();
-		setResult(RESULT_OK);
+		}
+		else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
+		// Called after finish so the closing uses the slide animation.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	private static void saveLabels() {
+	/**
+	 * Stores the current labels and reports whether it did. Outside demo mode the labels belong
+	 * to the connected device, so without a device address there is nothing to store them under;
+	 * saving is then skipped rather than filing the labels under a missing address.
+	 */
+	private static boolean saveLabels() {
 		String address;
 
 		DataStore dataStore = DataStore.getInstance();
@@ -180,7 +208,14 @@
 			address = BluetoothChatActivity.deviceAddress;
 		}
 
+		if (address == null || address.trim().length() == 0) {
+			// No device has been connected, or the connection was lost before the labels were
+			// saved. The edited labels stay in the shared store list for this session only.
+			return false;
+		}
+
         DataStore.getInstance().saveAudioSourceLabels(address);
+        return true;
 	}
 	
 	@Override
@@ -194,9 +229,17 @@
 	
 	/**
 	 * Renames only the first source whose id matches, in place in the shared store list; nothing
-	 * is saved until saveLabels runs. A null sourceId throws on unboxing.
-	 */
-	public static void renameSource(Integer sourceId, String srcName) {
+	 * is saved until saveLabels runs. A null sourceId or srcName is rejected with an
+	 * IllegalArgumentException naming the argument. Returns true when a source with that id was
+	 * renamed and false when none matches, in which case no label changes.
+	 */
+	public static boolean renameSource(Integer sourceId, String srcName) {
+		if (sourceId == null) {
+			throw new IllegalArgumentException("renameSource: sourceId must not be null (new label \"" + srcName + "\")");
+		}
+		if (srcName == null) {
+			throw new IllegalArgumentException("renameSource: srcName must not be null for source " + sourceId);
+		}
 		
 		for (Iterator<AudioSource> it = DataStore.getInstance().getAudioSources().iterator(); it.hasNext();) {
 
@@ -204,8 +247,10 @@
 			if (source.sourceId == sourceId.intValue()) {
 				source.label = srcName;
 				
-				break;
+				return true;
 			}
 		}
+		// No source carries this id, so nothing was renamed.
+		return false;
 	}
 }
